The code that handles the team member-list reply in GetTeamInfoService is written inline, deep inside the callback for the earlier team lookup. Its two short callbacks start about sixty columns in, and a single setDoctorTeam call has to be spread over three lines to fit. This makes it hard to see what is requested and what happens to the answer. Please flatten this so that the request and the handling of its reply can each be read separately. Behaviour must not change: same request, same stored list, same log line, and failures still ignored.

The member request passes three arguments to getTeamMemberList: the team id, the service, and an anonymous TeamMemberListHandler written out on the spot. The first two take one line each. The third takes over twenty, because it carries both callbacks in full. Anyone reading the call has to get through the whole handler before finding where the argument list closes, and then work out which of the stacked closing brackets belongs to what.

The cause is purely where the handler sits. Its own logic is tiny: onGotUserList gives the list to ContextUtil.setDoctorTeam and writes one log line, and onGotDataFailed is empty. Because it sits in an argument list inside another callback, its body starts at column sixty-four. That is why ContextUtil.getInstance(), .setDoctorTeam( and mUserList each end up on their own line, and why the short comment about HomeActivity.getTeamInfo wraps so awkwardly.

I want the handler in a private method of the service, createTeamMemberListHandler, which returns it, with the request just calling that method as its third argument. The call site then reads as what it is, a request for a team's members with a named receiver for the reply. The handler gets ordinary indentation, so both signatures fit on one line, and so does the setDoctorTeam call. Nothing in the handler reads teamEntity or any other local of the surrounding callback, so the method needs no parameters and the split is clean.

A private final field holding one handler would look similar, but it would build the object when the service is constructed instead of when the request is made. I can't tell from here whether TeamMemberListHandler does anything on construction that depends on the thread or the moment, so I prefer to keep creation exactly where it is. A named nested class has a smaller problem: I would have to commit to extends or implements, and an anonymous class works either way. Moving the whole request out as well is possible, but the id and the service argument are already easy to read in place, so it would move more code for little gain.

Take a reply carrying two users with connotConnectNet false. Today onGotUserList passes that two-element list to setDoctorTeam and logs 成功获取团队列表 under the LGC tag. With the handler in its own method, the same list object reaches the same setter and the same message is logged, in the same order. If connotConnectNet is true, the result is again identical, because neither form looks at the flag. An empty list is also passed straight through in both.

For a failed member request, onGotDataFailed receives a YaltaError and does nothing, so whatever team was stored before stays. The new handler has the same empty body. I am deliberately not adding a retry or a message there, since that would be a behaviour decision and not a tidy-up. Argument order matters slightly too: the team id is still read before the handler is created, so a failure in getTeamId would surface at the same point as now.

The method can stay private and non-static. Being called from the anonymous team callback is fine, since inner classes can reach private members of the enclosing service. The handler still holds a reference to the service, as it does today, and the service is passed to the request anyway, so lifetimes don't shift. The remark that HomeActivity.getTeamInfo fills the same store still belongs beside the setDoctorTeam call, so it moves along with it, only rewrapped. No imports change, because every type involved is already used here.

Outside the class nothing should be noticeable. An existing test builds the service through Robolectric and calls onStartCommand with an empty Intent, and neither the constructors nor the start path is touched. A test worth having would feed the member handler a known list and check that ContextUtil ends up with that list, then trigger onGotDataFailed and check that the stored team is unchanged. Those two cases cover everything the handler does.

@@ -79,28 +79,7 @@
                                                 .getTeamMemberList(
                                                         teamEntity.getTeamId(),
                                                         GetTeamInfoService.this,
-                                                        new TeamMemberListHandler()
-                                                        {
-                                                            @Override
-                                                            public void onGotUserList(
-                                                                    List<UserEntity> mUserList,
-                                                                    boolean connotConnectNet)
-                                                            {
-                                                                // Writes to the same ContextUtil.setDoctorTeam store
-                                                                // that HomeActivity.getTeamInfo fills with the same
-                                                                // request.
-                                                                ContextUtil.getInstance()
-                                                                           .setDoctorTeam(
-                                                                                   mUserList);
-                                                                Log.i("LGC","成功获取团队列表");
-                                                            }
-
-                                                            @Override
-                                                            public void onGotDataFailed(
-                                                                    YaltaError error)
-                                                            {
-                                                            }
-                                                        });
+                                                        createTeamMemberListHandler());
                                 }
                             }
 
@@ -110,4 +89,28 @@
                             }
                         });
     }
+
+    /**
+     * Builds the handler for the member-list reply. It passes the returned users to ContextUtil
+     * and does nothing when the request fails.
+     */
+    private TeamMemberListHandler createTeamMemberListHandler()
+    {
+        return new TeamMemberListHandler()
+        {
+            @Override
+            public void onGotUserList(List<UserEntity> mUserList,boolean connotConnectNet)
+            {
+                // Writes to the same ContextUtil.setDoctorTeam store that
+                // HomeActivity.getTeamInfo fills with the same request.
+                ContextUtil.getInstance().setDoctorTeam(mUserList);
+                Log.i("LGC","成功获取团队列表");
+            }
+
+            @Override
+            public void onGotDataFailed(YaltaError error)
+            {
+            }
+        };
+    }
 }
